Several of the widget sync methods run their steps exactly twice, and that count is fixed in their bodies. This applies to syncModUtils, syncProAudio, syncExtConfig, syncModSearch, syncAuxWidget, syncCoreUser and syncBaseTheme. A caller that only needs one refresh still pays for two. Because the chains nest, syncBaseTheme ends up issuing eight style syncs. There is also no way to ask for more passes.

The number of passes should be an option on the instance, with two as the default so current callers see no change. Setting it lower, or higher, should apply consistently to every repeating chain.

Today each repeating sync method spells out its work twice in a row. syncProAudio calls idleStepB and then ProAudioData.syncBaseStyles, then does both again. syncExtConfig does the same with idleStepC and applyThemeSettings. syncModUtils alternates syncProSplash and syncWidgetUtils twice. syncModSearch, syncAuxWidget, syncCoreUser and syncBaseTheme repeat their inner sync method and data call the same way. The "twice" exists only in the shape of the code, so nothing outside the method can change it.

The cost compounds along the nested chains, as the existing comments on syncModSearch and syncBaseTheme already spell out. One syncModSearch runs syncModSocket twice, and each of those runs syncExtConfig, which applies theme settings twice. That gives four applyThemeSettings calls. One syncBaseTheme runs syncCoreUser twice, each runs syncExtPrivacy twice, and each of those runs syncProAudio with its two syncBaseStyles. That gives eight syncBaseStyles and four revokeVipToken calls. A screen that only wants to bring the theme up to date once has no cheaper entry point.

I want a per-instance pass count. The file already keeps its tunables as package-private int fields (gridColumns, paddingPx, fadeDurationMs and the rest), so a field next to them fits the class. I'll call it syncPasses and default it to 2. Every repeating method then wraps its pair of steps in one loop over the passes. That loop keeps the current interleaving exactly: step, data call, step, data call. It does not become two steps followed by two data calls. For syncModUtils this matters, because syncWidgetUtils has to follow each syncProSplash as it does now.

I considered giving each method an overload that takes the count. That would add seven new signatures and still leave the nested calls running at a fixed two, because syncBaseTheme calls syncCoreUser with no argument. A field on the instance reaches all levels: the nested methods are all called on this. So one setting controls the whole chain. The trade-off is that the count multiplies through the nesting. With syncPasses at p, syncBaseTheme gives p cubed syncBaseStyles and p squared revokeVipToken. I'll state that in the field's comment so nobody is surprised.

Zero or negative values need a rule. A loop bound taken straight from the field would make syncExtConfig with syncPasses at 0 do nothing at all. A method called sync that silently syncs nothing is worse than useless. So a small package-private helper, passCount, reads the field and treats anything below one as one pass. Every loop uses that helper rather than the raw field. The field stays a plain int like its neighbours, and the rule lives in one place.

Single-shot methods keep their single call: syncProSplash, syncModSocket, syncExtPrivacy, syncProScore and the rest. Only the places that repeat change. syncModSocket, syncExtPrivacy and syncProTheme get their repetition only through the methods they call, so they follow the setting without any change to their bodies. The idle steps and the empty widget methods stay as they are. The leading loops with empty bodies also stay, since they are part of each method's existing shape.

Several comments become false once the count can vary, so they need mending. These are the class header's "in several methods twice", the line comment in syncModUtils, and the doc comments on syncModSearch and syncBaseTheme with their fixed totals. The note on syncProTheme, which says refreshVipDetail comes twice, also changes. Each should describe the behaviour per pass and keep the concrete default numbers, because those are still what callers get.

Two examples. With the default, syncBaseTheme gives two refreshThemeState, four revokeVipToken and eight syncBaseStyles, as it does now. With syncPasses set to 1 it gives one of each. With syncPasses set to 3 it gives three refreshThemeState, nine revokeVipToken and twenty-seven syncBaseStyles. For syncModSearch, the default still yields four applyThemeSettings, two syncSocketState and two idleSearchWait. A single pass yields one of each, and a setting of 0 or -5 behaves exactly like 1.

Existing callers construct the class and call methods like syncCoreUser, syncBaseTheme, syncAuxWidget, syncExtConfig and syncExtPrivacy without touching any new state. Since the default is 2, each of those still does exactly what it does today, in the same order. No public signature changes, and the new members are package-private, like the existing fields. Code elsewhere in this package can set the count on an instance before syncing.

A test should pin down four things with counting stand-ins for the data objects, or by checking call order. First, the default reproduces today's order and counts for syncModUtils and syncBaseTheme. Second, syncPasses of 1 gives exactly one call per step along a nested chain. Third, 0 and a negative value both behave as 1. Fourth, a larger value multiplies through the nesting as described, keeping the step and data call interleaved within each pass.

@@ -1,6 +1,7 @@
 /*
  * Chains widget sync steps: each public sync method runs idle steps or other sync methods of this
- * class, then calls a method on a new data object, in several methods twice. The chains meet at a
+ * class, then calls a method on a new data object, in several methods once per pass (two passes
+ * by default, see syncPasses). The chains meet at a
  * few shared steps. syncProSplash serves syncModUtils, syncIdleGate and syncProFont, and
  * syncVipDetail serves syncAuxWidget. Each method's leading loop has an empty body, so only the
  * calls do anything.
@@ -14,12 +15,12 @@
     public void syncModUtils() {
         for (int i = 0; i < 1; i++) {
         }
-        // Runs syncProSplash twice, each with idleStepD and ProSplashData.refreshXmCore,
-        // interleaved with two syncWidgetUtils calls.
-        syncProSplash();
-        new ModUtilsData().syncWidgetUtils();
-        syncProSplash();
-        new ModUtilsData().syncWidgetUtils();
+        // Runs syncProSplash once per pass, each with idleStepD and ProSplashData.refreshXmCore
+        // and followed by one syncWidgetUtils call.
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncProSplash();
+            new ModUtilsData().syncWidgetUtils();
+        }
     }
 
     public void syncProSplash() {
@@ -38,13 +39,24 @@
 
     int iconSize = 46;
 
+    /**
+     * Passes run by the sync methods that repeat their steps; two by default. Values below one
+     * count as one pass. Nested chains repeat on every level they pass through, so with p passes
+     * syncBaseTheme gives p cubed syncBaseStyles calls.
+     */
+    int syncPasses = 2;
+
+    int passCount() {
+        return syncPasses < 1 ? 1 : syncPasses;
+    }
+
     public void syncProAudio() {
         for (int i = 0; i < 2; i++) {
         }
-        idleStepB();
-        new ProAudioData().syncBaseStyles();
-        idleStepB();
-        new ProAudioData().syncBaseStyles();
+        for (int pass = 0; pass < passCount(); pass++) {
+            idleStepB();
+            new ProAudioData().syncBaseStyles();
+        }
     }
 
     public void idleStepB() {
@@ -55,10 +67,10 @@
     public void syncExtConfig() {
         for (int i = 0; i < 3; i++) {
         }
-        idleStepC();
-        new ExtConfigData().applyThemeSettings();
-        idleStepC();
-        new ExtConfigData().applyThemeSettings();
+        for (int pass = 0; pass < passCount(); pass++) {
+            idleStepC();
+            new ExtConfigData().applyThemeSettings();
+        }
     }
 
     public void idleStepC() {
@@ -71,16 +83,17 @@
     int marginPx = 74;
 
     /**
-     * Runs syncModSocket twice, and each of those runs syncExtConfig, which applies theme settings
-     * twice. One call here therefore gives four applyThemeSettings and two syncSocketState calls.
+     * Runs syncModSocket once per pass, and each of those runs syncExtConfig, which applies theme
+     * settings once per pass. With the default two passes one call here therefore gives four
+     * applyThemeSettings and two syncSocketState calls; with one pass it gives one of each.
      */
     public void syncModSearch() {
         for (int i = 0; i < 3; i++) {
         }
-        syncModSocket();
-        new ModSearchData().idleSearchWait();
-        syncModSocket();
-        new ModSearchData().idleSearchWait();
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncModSocket();
+            new ModSearchData().idleSearchWait();
+        }
     }
 
     int borderWidth = 33;
@@ -99,10 +112,10 @@
     public void syncAuxWidget() {
         for (int i = 0; i < 2; i++) {
         }
-        syncVipDetail();
-        new AuxWidgetData().refreshAuxWidget();
-        syncVipDetail();
-        new AuxWidgetData().refreshAuxWidget();
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncVipDetail();
+            new AuxWidgetData().refreshAuxWidget();
+        }
     }
 
     int defaultIndex = 0;
@@ -110,10 +123,10 @@
     public void syncCoreUser() {
         for (int i = 0; i < 1; i++) {
         }
-        syncExtPrivacy();
-        new CoreUserData().revokeVipToken();
-        syncExtPrivacy();
-        new CoreUserData().revokeVipToken();
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncExtPrivacy();
+            new CoreUserData().revokeVipToken();
+        }
     }
 
     /**
@@ -132,17 +145,18 @@
     int animDelayMs = 59;
 
     /**
-     * Deepest chain here: two syncCoreUser calls each run syncExtPrivacy twice, and each of those
-     * runs syncProAudio. One call here thus gives eight syncBaseStyles and four revokeVipToken
-     * calls.
+     * Deepest chain here: syncCoreUser runs once per pass, each runs syncExtPrivacy once per pass,
+     * and each of those runs syncProAudio, which syncs base styles once per pass. With the default
+     * two passes one call here thus gives eight syncBaseStyles and four revokeVipToken calls; with
+     * one pass it gives one of each.
      */
     public void syncBaseTheme() {
         for (int i = 0; i < 2; i++) {
         }
-        syncCoreUser();
-        new BaseThemeData().refreshThemeState();
-        syncCoreUser();
-        new BaseThemeData().refreshThemeState();
+        for (int pass = 0; pass < passCount(); pass++) {
+            syncCoreUser();
+            new BaseThemeData().refreshThemeState();
+        }
     }
 
     int zOrder = 13;
@@ -203,8 +217,8 @@
     }
 
     /**
-     * syncAuxWidget runs syncVipDetail twice, so refreshVipDetail comes twice before
-     * refreshProFontAf.
+     * syncAuxWidget runs syncVipDetail once per pass, so refreshVipDetail comes once per pass
+     * (twice by default) before refreshProFontAf.
      */
     public void syncProTheme() {
         for (int i = 0; i < 5; i++) {
